The bank picker copes badly with failed loads. If the first page cannot be fetched, the user is left with a blank screen and a passing toast, with no visible way to try again. A pull-to-refresh that fails already resets the page count while the old rows stay on screen. The next scroll to the bottom then fetches page 1 again and jumps the list back to the top. A refresh that comes back empty leaves stale state behind. Failures should leave the list consistent, and an empty screen should offer a retry.

Today the screen fetches banks page by page. `mHashMap` carries "current" and "size", `page` holds the next page number, and the swipe spinner doubles as the marker for a pending request. The same three steps appear in three places: put "current" into the map, call `bankTypeList`, turn the spinner on. They happen in the first load, in the refresh listener and in the scroll listener. Only the page number differs between them.

The refresh listener sets `refresh = true` and `page = 1` before the reply arrives. If that reply succeeds, `onHttpSuccess` sees `refresh`, clears `dataRecords` and starts over, and that case is fine. If it fails, `onHttpError` only shows the toast and stops the spinner. The old rows stay on screen, but `page` is now 1 and `refresh` is still true. Say pages 1 to 3 were loaded, so 45 rows are showing and `page` is 4. After a failed refresh the user keeps scrolling. At the bottom `hasMore` is still true, so the scroll listener asks for page 1. That reply clears all 45 rows because `refresh` is still set, shows 15 rows from the top, and sets `page` to 2. To the user the list has jumped back to the start for no visible reason.

The first load has a different gap. When it fails, the recycler stays visible but empty and `tvNodata` stays hidden. The user gets a toast and a blank screen. Pulling down probably still works, but nothing on screen says so.

A refresh that returns no rows also goes wrong, because of the order of the checks in `onHttpSuccess`. The empty-first-page test, `page == 1` with empty `temps`, runs before the `refresh` block and returns early. A refresh has already forced `page` to 1, so an empty refresh reply hides the recycler and returns. `refresh` stays true, the old rows stay in `dataRecords`, and `hasMore` keeps whatever value it had. Nothing is visibly broken while the list is hidden, but the state no longer matches the screen.

My plan has three parts. First, all three request sites go through one private `loadPage(int current)` that puts the number, calls the presenter and turns the spinner on. The rule about the spinner meaning "pending" then lives in one place. Second, the refresh listener no longer touches `page`. It sets `refresh` and calls `loadPage(1)`. The success path already sets `page = 1` when it handles `refresh`, so a successful refresh ends in exactly the same state as today. A failed refresh leaves `page` where it was, and `onHttpError` clears `refresh` for request type 37. In the example above, `page` stays 4 after the failure and the next scroll to the bottom fetches page 4. Its rows are appended at index 45 as they would have been without the refresh attempt.

I considered the other approach the code suggests: keep `page = 1` in the listener and save the old page in a field so the error path can put it back. That needs an extra field, and every later request path would have to remember it. Not touching `page` until a reply arrives is simpler, and it follows the rule the file already states for load-more, where `page` only advances after rows arrive.

Third, the start of `onHttpSuccess` is reordered so the `refresh` block runs first. It clears the rows and sets `page` to 1, and only then does the empty-first-page test run. An empty refresh reply now drops the old rows, clears `refresh`, sets `hasMore` to false and shows the placeholder. Take 30 rows on screen with `page` at 3 and a refresh that returns nothing. Today `refresh` stays true, `dataRecords` keeps its 30 rows and `hasMore` may still be true. Afterwards `dataRecords` is empty, `page` is 1, `hasMore` is false and the no-data text is showing. Since `refresh` is now handled first, the empty check no longer depends on the listener having forced `page` to 1 beforehand.

For the blank screen, `onHttpError` shows the placeholder with a failure text that invites a tap, but only when `dataRecords` is empty. When rows are already loaded, a failed load-more or refresh keeps them visible and the toast is enough, which is today's behaviour. The toast stays in every case, including other request types, so nothing the user sees today disappears.

The placeholder now has two possible texts, the layout's no-data text and the failure text. So once the views exist, `initView` stores whatever text `tvNodata` starts with. A small `showPlaceholder(CharSequence)` sets the text, hides the recycler and shows `tvNodata`. The empty path passes the stored text, so a failure text never lingers after a later empty reply. This assumes `tvNodata` is a plain text view, which its name and its use as the no-data message make very likely. That is worth confirming against the layout.

The retry itself is a click listener on `tvNodata`. If no request is pending, meaning the spinner is off, it sets `refresh` and calls `loadPage(1)`, just as a pull would. Sending it through the refresh path matters. If the list was showing the empty placeholder after a refresh, `dataRecords` is already clear and `page` is 1. In either case the success branch resets the count cleanly. A tap on the plain no-data text reloads as well. That is harmless, and it gives a second way to check whether banks have appeared since.

Take a failed first load followed by a retry. Today the user sees a toast and an empty list. Afterwards the placeholder carries the failure text. A tap sends current=1 with the spinner on. If 15 rows come back, the `refresh` block clears the empty list and `page` becomes 1. The recycler becomes visible again, `hasMore` is true because 15 is not below `pageSize`, and `page` ends at 2. If 7 rows come back instead, `hasMore` is false, as the field comment describes.

Some things stay as they are. The scroll listener's trigger condition is untouched: idle state, last visible row, `hasMore`, and no pending request. Only its request lines go through `loadPage(page)`. The page-advance and `notifyItemRangeInserted` arithmetic stay the same, as does the result returned from `onItemClick` under "bank_info". Both calling screens launch the picker and read that result the same way they do now. The request map keeps the same keys and values, so nothing the server sees changes. The comment about the spinner in `initData` moves to the doc comment of `loadPage`. The refresh listener's comment is rewritten, because it would otherwise claim that the listener resets `page`.

A test should check four cases. After a failed refresh with several pages loaded, the next load-more asks for the following page and not page 1. An empty refresh reply leaves `dataRecords` empty and `hasMore` false. A failed first load shows the placeholder, and tapping it sends current=1. A failed load-more with rows on screen keeps the placeholder hidden.

@@ -47,6 +47,11 @@
 
     private BankAdapter mAdapter;
     private List<BankBean.DataDTO.RecordsDTO> dataRecords = new ArrayList<>();
+    /**
+     * Text the layout gives the placeholder, put back whenever an empty list is shown after a
+     * failed load replaced it with the retry text.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,19 +71,16 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.yellow);
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int)
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+
+        emptyText = binding.tvNodata.getText();
     }
 
     @Override
     protected void initData() {
         mPresenter = new MainPresenter(this);
 
-        mHashMap.put("current", page);
         mHashMap.put("size", pageSize);
-        mPresenter.bankTypeList(mHashMap);
-
-        // The spinner is turned on with each request and off in both response callbacks, which is
-        // how the scroll listener knows a load is pending.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        loadPage(page);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 设置适配器
@@ -86,16 +88,21 @@
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListenter(this);
 
-        // Pull-to-refresh restarts from page 1 and sets refresh, so the next successful reply
-        // clears the old rows before the new first page is added.
+        // Pull-to-refresh asks for page 1 and sets refresh, so the next successful reply clears the
+        // old rows and restarts the count from page 1. page itself is left alone until then, so a
+        // failed refresh keeps the rows on screen and load-more goes on from where it was.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            page = 1;
-
-            mHashMap.put("current", 1);
-            mPresenter.bankTypeList(mHashMap);
-
-            binding.swipeRefreshLayout.setRefreshing(true);
+            loadPage(1);
+        });
+
+        // A tap on the placeholder tries the first page again the same way a pull would, unless a
+        // request is still pending.
+        binding.tvNodata.setOnClickListener(v -> {
+            if (!binding.swipeRefreshLayout.isRefreshing()) {
+                refresh = true;
+                loadPage(1);
+            }
         });
 
         //滑到底部加载更多
@@ -109,10 +116,7 @@
                     // No request while one is pending or after a short page has cleared hasMore;
                     // page already holds the next number to fetch.
                     if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
-                        mHashMap.put("current", page);
-                        mPresenter.bankTypeList(mHashMap);
-
-                        binding.swipeRefreshLayout.setRefreshing(true);
+                        loadPage(page);
                     }
                 }
             }
@@ -126,6 +130,28 @@
         });
     }
 
+    /**
+     * Asks for one page of banks and turns the spinner on. The spinner stays on until
+     * onHttpSuccess or onHttpError, which is how the scroll listener and the placeholder tap know
+     * a load is pending.
+     */
+    private void loadPage(int current) {
+        mHashMap.put("current", current);
+        mPresenter.bankTypeList(mHashMap);
+
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text, either the layout's own
+     * no-data text or the failure text that invites a tap to retry.
+     */
+    private void showPlaceholder(CharSequence text) {
+        binding.tvNodata.setText(text);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvNodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
@@ -134,16 +160,9 @@
         if (reqType == 37) {
             BankBean bean = (BankBean) msg.obj;
             List<BankBean.DataDTO.RecordsDTO> temps = bean.getData().getRecords();
-            // An empty first page shows the no-data text instead of the list and leaves page at 1.
-            if (page == 1 && (temps == null || temps.size() == 0)) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvNodata.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvNodata.setVisibility(View.GONE);
-
+
+            // A refresh reply replaces whatever was loaded before, so the old rows go and the count
+            // restarts from page 1 before the reply itself is looked at.
             if (refresh) {
                 refresh = false;
                 page = 1;
@@ -151,6 +170,16 @@
                 if (dataRecords != null) dataRecords.clear();
                 mAdapter.notifyDataSetChanged();
             }
+
+            // An empty first page shows the no-data text instead of the list and leaves page at 1.
+            if (page == 1 && (temps == null || temps.size() == 0)) {
+                hasMore = false;
+                showPlaceholder(emptyText);
+                return;
+            }
+
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.tvNodata.setVisibility(View.GONE);
 
             if (temps != null && temps.size() != 0) {
                 if (page == 1 && dataRecords != null) dataRecords.clear();
@@ -181,6 +210,16 @@
         ToastUtils.show(values);
 
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (reqType == 37) {
+            // A failed refresh keeps the rows on screen, and page still points at the page after
+            // them, so dropping the flag lets load-more carry on as before.
+            refresh = false;
+            // With nothing loaded the screen would stay blank, so the placeholder says the load
+            // failed and a tap on it tries the first page again.
+            if (dataRecords.isEmpty()) {
+                showPlaceholder("加载失败，点击重试");
+            }
+        }
     }
 
     @Override
